The previous, next and first occurrence lookups on a date range collection go wrong at the edges. A range that starts at or before 1 January 1970 UTC is never reported as a previous occurrence, and one that starts at the largest representable time is never reported as a next occurrence. When several ranges share the winning start, the one returned depends on set iteration order. Every range on the proper side of the given time should be eligible. Among ranges with equal starts, the one ending last should be returned, with a missing end counting as latest, so that results are correct and repeatable.

All three lookups walk the ranges and remember the best start so far in aStartDate, next to the range it belongs to. The trouble comes from how that variable is seeded. In getPreviousOccurrence it begins as new Date(0), and a candidate has to start strictly after it. The seed is meant to say that nothing has been found yet, but it works as a real lower bound, so anything starting at the epoch or earlier is silently ignored.

Take one range starting at -86400000 ms, which is one day before the epoch, and ask for the occurrence before time 1000. The first comparison holds, but -86400000 > 0 is false, so the method returns null although a matching range exists. The upper end has the mirror image: getNextOccurrence seeds with Long.MAX_VALUE and compares with a strict less-than, so a range starting exactly there is never chosen. That case is far rarer, but it has the same cause, and getFirstOccurrence already accepts such a range because its test is inclusive.

The second weakness is ties. Previous and next use strict comparisons, so among ranges sharing the winning start the first one seen is kept. First uses an inclusive one, so the last one seen is kept, and its comment admits that this follows hash iteration order. Suppose two ranges both start at 1000, one ending at 2000 and the other at 5000. Asking for the first occurrence from 1000 returns either of them, depending only on which the iteration reaches last, and the next occurrence after 500 may well return the other one.

For the seeds, I could pick a more extreme value such as Long.MIN_VALUE, but that only moves the blind spot. Asking whether a range has been found yet states the real condition. So aStartDate starts as null, and the null test on prevDR, nextDR or firstDR comes first in the inner condition. The short circuit guarantees that aStartDate is read only once it holds a date. With that, the range at -86400000 is returned for time 1000, and a start at Long.MAX_VALUE is eligible for any earlier time.

For ties I need a rule that does not depend on order. Walking a sorted copy would be one way, but then the outcome would rest on how DateRange compares itself, which I would have to check, and each lookup would pay for a sort. Preferring the later end is explicit and cheap, and it gives the caller the range with the widest coverage from that start. In the example above, both the first occurrence from 1000 and the next one after 500 now give the range ending at 5000, whatever the iteration order.

The tie rule belongs in one private method, winsTie, because three copies would drift apart just as the strict and inclusive comparisons have. It answers false when the starts differ, so the start comparison always decides first. It also has to cope with a missing end: today these lookups never read the end date, so a range without one must not begin to fail here. I treat a missing end as open and therefore latest. If both ends are missing or equal, the range already held stays.

The outer bounds do not move. Previous still wants a start strictly before theTime, next one strictly after it, and first still accepts a start equal to theStartDate. Null entries in the set are still skipped. Callers build these collections by adding ranges one at a time or in bulk, so two ranges with the same start and different ends can easily end up together. One thing still to check is whether any code uses an epoch start as a placeholder for "no start", since such a range can now come back as a previous occurrence.

Tests should pin down a previous occurrence starting before the epoch and one exactly at it, and a next occurrence at Long.MAX_VALUE. For ties, each lookup needs two ranges with one start and different ends, passed through setDateRanges in a LinkedHashSet in both insertion orders, so that iteration order is controlled. A further case should give one of the tied ranges no end, if DateRange allows that. Finally, a start exactly equal to the given time should still be rejected by previous and next and accepted by first.

@@ -323,16 +323,19 @@
 	{
 		DateRange prevDR = null;
 
-		// The search window starts at epoch zero and both comparisons are strict, so only ranges
-		// starting after the epoch and before theTime count; the latest such start wins.
-		Date aStartDate = new Date(0);
+		// Every start strictly before theTime counts, however early it lies, including starts
+		// before the epoch; the latest such start wins, and winsTie decides between ranges that
+		// share it.
+		Date aStartDate = null;
 
 		for (DateRange dr : getDateRanges())
 		{
 			if (dr != null)
 			{
 				Date aDate = dr.getStartDate();
-				if ((aDate.getTime() < theTime.getTime()) && (aDate.getTime() > aStartDate.getTime()))
+				if ((aDate.getTime() < theTime.getTime())
+						&& (prevDR == null || aDate.getTime() > aStartDate.getTime()
+								|| winsTie(dr, prevDR)))
 				{
 					aStartDate = aDate;
 					prevDR = dr;
@@ -350,16 +353,19 @@
 	{
 		DateRange nextDR = null;
 		
-		// Starts at the largest possible time so any range starting strictly after theTime
-		// replaces it; a range starting exactly at theTime is not returned.
-		Date aStartDate = new Date(Long.MAX_VALUE);
+		// Every start strictly after theTime counts, however late it lies; a range starting
+		// exactly at theTime is not returned, and winsTie decides between ranges that share the
+		// earliest start.
+		Date aStartDate = null;
 
 		for (DateRange dr : getDateRanges())
 		{
 			if (dr != null)
 			{
 				Date aDate = dr.getStartDate();
-				if ((aDate.getTime() > theTime.getTime()) && (aDate.getTime() < aStartDate.getTime()))
+				if ((aDate.getTime() > theTime.getTime())
+						&& (nextDR == null || aDate.getTime() < aStartDate.getTime()
+								|| winsTie(dr, nextDR)))
 				{
 					aStartDate = aDate;
 					nextDR = dr;
@@ -373,16 +379,18 @@
 	public DateRange getFirstOccurrence(Date theStartDate)
 	{
 		DateRange firstDR = null;
-		Date aStartDate = new Date(Long.MAX_VALUE);
+		Date aStartDate = null;
 
 		for (DateRange dr : getDateRanges())
 		{
 			if (dr != null)
 			{
 				Date aDate = dr.getStartDate();
-				// Both tests are inclusive: a start equal to theStartDate qualifies, and among
-				// equal earliest starts the one seen last in hash iteration order wins.
-				if ((aDate.compareTo(theStartDate) >= 0) && (aDate.compareTo(aStartDate) <= 0))
+				// A start equal to theStartDate qualifies, and winsTie decides between ranges
+				// that share the earliest start.
+				if ((aDate.compareTo(theStartDate) >= 0)
+						&& (firstDR == null || aDate.compareTo(aStartDate) < 0
+								|| winsTie(dr, firstDR)))
 				{
 					aStartDate = aDate;
 					firstDR = dr;
@@ -390,6 +398,21 @@
 			}
 		}
 		return firstDR;
+	}
+
+	/**
+	 * Tells whether the candidate starts together with the current range but ends later, so that
+	 * the occurrence lookups do not depend on the iteration order of the set. A missing end
+	 * counts as later than any date.
+	 */
+	private boolean winsTie(DateRange candidate, DateRange current)
+	{
+		if (candidate.getStartDate().getTime() != current.getStartDate().getTime()) return false;
+
+		Date candidateEnd = candidate.getEndDate();
+		Date currentEnd = current.getEndDate();
+		if (currentEnd == null) return false;
+		return candidateEnd == null || candidateEnd.getTime() > currentEnd.getTime();
 	}
 
 	public Iterator getIterator()
